The JsonController overloads that take a default value each decide differently when the default applies. The integer version treats a stored 0 as missing and returns the default instead. The boolean version returns false, not the default, when the key holds JSON null or a non-boolean value. The string version returns the literal text "null" for JSON null. The double version can return NaN. Callers cannot rely on "the default means no usable value".

These overloads should use one rule: the stored value when it can be read as the requested type, and the default otherwise. The two-argument versions must keep returning what they return today.

Every getter that takes a default in this class answers one question: what to return when the key does not give a usable value of the type. Each of the four answers it differently, and three of them get it wrong in ways a caller would not expect from the signature.

The integer overload calls `optInt` and compares the result with 0. Its own comment says a stored 0 counts as missing. With `{"n":0}` and default 5 it returns 5. It cannot report a real zero when the default is anything but zero, and a count, an index or a quantity can legitimately be zero.

The boolean overload checks `has` first and uses the default only when the key is absent. When the key is present, it calls `optBoolean` without a fallback, so JSON null or a value like `"yes"` gives false. With `{"flag":null}` and default true it returns false. That is the opposite of what a caller who passed true as the default intends.

The string overload calls `optString` and falls back only on an empty result. As its comment admits, JSON null comes back as the four-character string "null". With `{"name":null}` and default "Guest" it returns "null", and that text would end up on screen.

The double overload is the closest to correct, because `optDouble(key, default)` already falls back for a missing key, JSON null or a value it cannot parse. The two-argument double overload still checks for NaN, and that check suggests NaN can come out of `optDouble`. On the platform's org.json a string such as "NaN" probably parses to NaN. A caller that passes a default should never get NaN back.

The single rule I want is this: return the stored value when it can be read as the requested type, and the default otherwise. Missing, JSON null and mistyped all count as otherwise. A stored 0, false or a non-empty string is a real value. The empty-string fallback in the string overload stays, because it already exists and callers probably depend on it. The task is about consistency, not about changing what "usable" means for strings.

The fallback variants of org.json's opt methods already follow this rule for booleans and integers. `optBoolean(key, fallback)` and `optInt(key, fallback)` return the fallback for a missing key, JSON null, or a value that cannot be coerced. They also accept the strings "true"/"false" and numeric strings just as the no-fallback variants do. So those two overloads become single calls, which is simpler than the present code. I considered keeping the `has` check and adding an `isNull` check and a type check by hand. That would only reimplement what the library already does, with more room for disagreement between the two.

The string case needs an explicit `isNull` check before `optString`, because `optString` with a fallback still converts JSON null into "null". `isNull` returns true both for a missing key and for JSON null, so one check covers both. After that, `optString` returns the value or its string form, and the empty check gives the default as before. A string that literally reads "NULL" is kept. That is deliberate and is the difference from the two-argument overload, which drops any case of "null" because that is how it spots JSON null. The comment on that overload already names this loss, so it stays as it is.

The double overload keeps `optDouble(key, default)` and adds a NaN check that returns the default. If a caller passes NaN as the default they get NaN back, which is what they asked for.

Next, the two-argument boolean, integer and double getters. They are the same rule with a fixed default of false, 0 and 0. Making each one call its defaulted overload keeps the rule in one place, and I verified that nothing changes for them. `optBoolean(key)` is `optBoolean(key, false)`. `optInt(key)` is `optInt(key, 0)`. The present double code, `optDouble` with NaN mapped to 0, gives the same result as `optDouble(key, 0)` with NaN mapped to 0 for every input. For a missing key, JSON null or an unparsable value both give 0, a real number passes through, and NaN becomes 0 either way. The integer case needs one more check: the new integer overload returns a stored 0 as 0 instead of the default, but with a default of 0 the two are the same, so the two-argument version still returns 0 for `{"n":0}`. Callers such as the slot counts, category ids, latitude and booking price read through these two-argument getters, so they see no difference. The two-argument string getter stays separate, because its "null" handling is not the same rule and it must keep dropping "NULL" as it does now.

The comments have to follow. The two-argument double comment talks about NaN from `optDouble` and the mapping below it; both go away there, so it becomes a short statement of what the caller gets. The integer and boolean two-argument comments gain a mention of JSON null, which was already true for them. The `@return` lines of the defaulted overloads say "if found or default value" or "if non-zero, or default value", and they now describe when the default applies. The misleading comments inside those bodies, such as the one saying zero is treated as missing, are replaced rather than left to contradict the code.

These four methods are also formatted unlike the rest of the class, with bodies at column zero and closing braces drifting. Since I am rewriting their bodies anyway, I indent them like the upper half of the file and wrap the long signatures with the same continuation indent that `getJsonArrayFromString` uses for its throws clause. I leave the parameter name `stringDefaultValue` alone even on the non-string overloads. Renaming it is unrelated churn, and I do not touch the two parse methods in between, since their behaviour is not part of this.

The new behaviour is visible to any caller of the defaulted overloads. The integer overload with a stored 0 now gives 0. The boolean overload with JSON null or a mistyped value now gives the default. The string overload with JSON null now gives the default instead of "null". The double overload with a NaN value now gives the default. None of the two-argument getters changes. The other places that use this class probably call only the two-argument forms, but any use of the defaulted forms, possibly in the user helper, should be checked for code that relied on the old zero-means-default trick.

Tests should pin down the examples above. `{"n":0}` with default 5 gives 0, `{}` with default 5 gives 5, and `{"n":"abc"}` with default 5 gives 5. `{"flag":null}` and `{"flag":"yes"}` with default true give true, `{"flag":"FALSE"}` gives false, and a missing flag gives true. `{"name":null}`, `{"name":""}` and `{}` with default "Guest" give "Guest", and `{"name":"NULL"}` gives "NULL". `{"d":"NaN"}` with default 1.5 gives 1.5 and `{"d":2.25}` gives 2.25. A second group should confirm that the two-argument getters still return false, 0 and 0 for missing, null and mistyped values, and that the two-argument integer getter returns 0 for `{"n":0}`.

@@ -41,9 +41,10 @@
      * @return The Boolean value associated with the key. Default value is false.
      */
     public static boolean getBooleanFromJson(JSONObject newObject, String stringKeyToFind) {
-        // Missing keys and values that are neither a boolean nor the string "true"/"false" yield
-        // false, so absence and an explicit false cannot be told apart.
-        return newObject.optBoolean(stringKeyToFind);
+        // Same rule as the defaulted overload with false as the default: missing keys, JSON null
+        // and values that are neither a boolean nor the string "true"/"false" yield false, so
+        // absence and an explicit false cannot be told apart.
+        return getBooleanFromJson(newObject, stringKeyToFind, false);
 
     }
 
@@ -55,13 +56,8 @@
      * @return The Double value associated with the key, or 0 if it is missing or not a number.
      */
     public static double getDoubleFromJson(JSONObject newObject, String stringKeyToFind) {
-        // optDouble gives NaN for a missing key or an unparsable value; NaN is mapped to 0 below
-        // so callers never see it.
-        double value = newObject.optDouble(stringKeyToFind);
-        if (Double.isNaN(value)) {
-            return 0;
-        }
-        return value;
+        // Missing keys, JSON null, unparsable values and NaN all give 0, so callers never see NaN.
+        return getDoubleFromJson(newObject, stringKeyToFind, 0);
 
     }
 
@@ -73,9 +69,9 @@
      * @return The Integer value associated with the key.
      */
     public static int getIntFromJson(JSONObject newObject, String stringKeyToFind) {
-        // Missing or non-numeric values give 0, and a fractional number is truncated, e.g. 3.9
-        // becomes 3.
-        return newObject.optInt(stringKeyToFind);
+        // Missing, JSON null or non-numeric values give 0, and a fractional number is truncated,
+        // e.g. 3.9 becomes 3.
+        return getIntFromJson(newObject, stringKeyToFind, 0);
 
     }
 
@@ -223,14 +219,16 @@
      * @param newObject         Instance of the JSON Object to retrieve the values from.
      * @param stringKeyToFind   Name of the key to be used to retrieve the Boolean value.
      * @param stringDefaultValue Default value associated with the key.
-     * @return The Boolean value associated with the key, if found or default value.
-     */
-    public static boolean getBooleanFromJson(JSONObject newObject, String stringKeyToFind, boolean stringDefaultValue){
-    // The default applies only when the key is absent; a present key with a non-boolean value
-    // yields false, not the default.
-    return newObject.has(stringKeyToFind) ? newObject.optBoolean(stringKeyToFind) : stringDefaultValue;
-
-}
+     * @return The Boolean value associated with the key, or the default value if the key is
+     * missing, holds JSON null or holds something that is not a boolean.
+     */
+    public static boolean getBooleanFromJson(JSONObject newObject, String stringKeyToFind,
+            boolean stringDefaultValue) {
+        // The default applies whenever no boolean can be read: a missing key, JSON null, or a
+        // value that is neither a boolean nor the string "true"/"false" (in any case).
+        return newObject.optBoolean(stringKeyToFind, stringDefaultValue);
+
+    }
 
 /**
  * Retrieves the stored Integer value from the {@link JSONObject} instance.
@@ -238,14 +236,16 @@
  * @param newObject         Instance of the JSON Object to retrieve the values from.
  * @param stringKeyToFind   Name of the key to be used to retrieve the Integer value.
  * @param stringDefaultValue Default value associated with the key.
- * @return The integer value associated with the key, if non-zero, or default value.
- */
-    public static int getIntFromJson(JSONObject newObject, String stringKeyToFind, int stringDefaultValue){
-// Zero is treated as missing, so a stored 0 is replaced by the default, e.g. {"n":0} with default
-// 5 returns 5.
-return newObject.optInt(stringKeyToFind)!=0?newObject.optInt(stringKeyToFind):stringDefaultValue;
-
-        }
+ * @return The integer value associated with the key, including a stored 0, or the default
+ * value if the key is missing, holds JSON null or holds something that is not a number.
+ */
+    public static int getIntFromJson(JSONObject newObject, String stringKeyToFind,
+            int stringDefaultValue) {
+        // A stored 0 is a real value and is returned as is, e.g. {"n":0} with default 5 returns
+        // 0; fractional numbers are truncated as in the two-argument overload.
+        return newObject.optInt(stringKeyToFind, stringDefaultValue);
+
+    }
 
 /**
  * Converts the {@link String} value into {@link JSONObject}.
@@ -266,13 +266,20 @@
  * @param newObject         Instance of the JSON Object to retrieve the values from.
  * @param stringKeyToFind   Name of the key to be used to retrieve the Double value.
  * @param stringDefaultValue Default value associated with the key.
- * @return The Double value associated with the key, if found or default value.
- */
-    public static double getDoubleFromJson(JSONObject newObject, String stringKeyToFind, double stringDefaultValue){
-// Unlike the two-argument overload, a missing or unparsable value gives the default instead of 0.
-return newObject.optDouble(stringKeyToFind,stringDefaultValue);
-
-        }
+ * @return The Double value associated with the key, or the default value if the key is
+ * missing, holds JSON null, holds something that is not a number or holds NaN.
+ */
+    public static double getDoubleFromJson(JSONObject newObject, String stringKeyToFind,
+            double stringDefaultValue) {
+        // optDouble already falls back for a missing, null or unparsable value, but a string
+        // such as "NaN" can parse to NaN, so NaN is mapped to the default as well.
+        double value = newObject.optDouble(stringKeyToFind, stringDefaultValue);
+        if (Double.isNaN(value)) {
+            return stringDefaultValue;
+        }
+        return value;
+
+    }
 
 /**
  * Parses the string stored for the provided key within the existing {@link JSONObject}
@@ -296,16 +303,22 @@
  * @param newObject         Instance of the JSON Object to retrieve the values from.
  * @param stringKeyToFind   Name of the key to be used to retrieve the {@link String} value.
  * @param stringDefaultValue Default value associated with the key.
- * @return The {@link String} value associated with the key, if found or default value.
- */
-    public static String getStringFromJson(JSONObject newObject, String stringKeyToFind, String stringDefaultValue){
-// Unlike the two-argument overload, JSON null comes back as "null" here and the default is not
-// used; only an empty or missing value falls back.
-String value = newObject.optString(stringKeyToFind);
-        if(value.isEmpty())
-        return stringDefaultValue;
-
-        else return value;
+ * @return The {@link String} value associated with the key, or the default value if the key
+ * is missing, holds JSON null or holds an empty string.
+ */
+    public static String getStringFromJson(JSONObject newObject, String stringKeyToFind,
+            String stringDefaultValue) {
+        // isNull covers both a missing key and JSON null, so the literal text "null" is never
+        // returned for a null value; an empty string also falls back to the default. Unlike the
+        // two-argument overload, a genuine string "NULL" is kept.
+        if (newObject.isNull(stringKeyToFind)) {
+            return stringDefaultValue;
+        }
+        String value = newObject.optString(stringKeyToFind);
+        if (value.isEmpty()) {
+            return stringDefaultValue;
+        }
+        return value;
 
     }
 
